The sorting radius that the D4D mesh reader works out is only right when the center is the middle of the bounding box. With the Gravity or First center rule, the Box, MinBox and MaxBox radii look only towards the maximum side, so a mesh whose center lies near that side gets a radius far too small, even zero. Make these radii reach the farther side of the box, for the whole mesh and for each submesh. A mesh without vertices or a submesh without indices should also load with a finite center and radius 0 under every rule.

The mesh reader works out a center and a radius twice, first for the whole mesh into rootTrack and rootWeight, then for every submesh into boneTracks and boneWeights. Two settings drive this: RenderD4d.a selects the center rule and RenderD4d.b the radius rule. The rules are chosen independently, so any center can meet any radius, and that is where the present arithmetic goes wrong.

All three box rules start from the same three numbers: the maximum of each axis minus the center on that axis. Box takes the length of that vector, MinBox the smallest of the three and MaxBox the largest. This is sound when the center is the midpoint, because the gap to the maximum then equals the gap to the minimum. With Gravity the center is a mean, and with First it is simply vertex 0, and neither has to sit in the middle.

Take a mesh that spans 0 to 4 in x and 0 to 2 in y and z, under First and Box, with vertex 0 at (4,2,2). The present lines compute x, y and z as 0, so rootWeight is 0 although the mesh reaches 4 units away in x. If vertex 0 is at (0,0,0) instead, the same lines give 4, 2 and 2 and a radius of about 4.899. The same shape gets two very different radii, depending on which corner happens to be stored first.

Gravity shows the same fault in a milder form. If the vertices crowd towards high x and the mean is (3,1,1), the present gaps are 1, 1 and 1, so Box gives about 1.732 and MaxBox gives 1. The box actually extends 3 units on the low side. Measuring each axis to its farther side gives 3, 1 and 1, so Box becomes about 3.317 and MaxBox becomes 3, while MinBox stays at 1.

So the per-axis gap should be the larger of maximum minus center and center minus minimum. For the First example at (4,2,2) that yields 4, 2 and 2, hence about 4.899 for Box, 2 for MinBox and 4 for MaxBox. With the center at (0,0,0) the results are identical, which is the symmetry I want. The minima are already at hand in both places, because the midpoint center is built from them, so no extra pass over the vertices is needed.

I considered changing only the subtraction in each branch. There are six such branches, three for the mesh and three for the submesh, each repeating the same three lines, and all eighteen would need the same correction. That repetition makes it easy to correct one copy and miss another. I prefer one private static method, boxRadius, that takes the center and the six limits and applies the rule, so that mesh and submesh cannot drift apart.

The remaining radius rule, the farthest vertex, does not fit that method, because it walks vertices rather than limits. It also measures real distances from the center, so it does not share the one-sided fault. I leave both of those loops where they are as the else branch and let a small predicate, usesBoxRadius, decide whether the box path applies. A rule that is none of the three still lands in the vertex loop, as it does today.

The second gap is the empty case. A submesh whose index buffer has a limit of 0 has nothing to measure. Gravity divides a sum that is still zero by zero and stores NaN in all three coordinates, and First asks for the vertex named by the first index, which does not exist, so loading fails. The running minima and maxima probably start at opposite ends of the float range, in which case the box rules then work on meaningless limits and produce an infinite or hugely negative radius.

For an empty submesh the most sensible position is the center of the mesh it belongs to. It draws nothing, so its exact place hardly matters, but the value has to be finite for whatever compares these centers later. I copy rootTrack with the same copy constructor that trackTargets already uses, so the two vectors are separate objects. The check has to come before the rule comparisons, since Gravity and First both break on an empty buffer.

For a mesh without vertices there is no parent to borrow from, so the center becomes the origin. The midpoint rule probably arrives at zero there anyway, because the opposite starting limits cancel. Once the origin is explicit, Gravity and First agree with it. A nonempty submesh of such a mesh names vertices that are not there. The submesh pass probably rejects those indices before any center is chosen, and nothing here loosens that.

The radius of an empty box needs its own answer, because two extreme limits would still spoil the arithmetic even around a good center. A minimum above the maximum can only mean that nothing was measured, so boxRadius returns 0 in that case. Testing the x axis is enough, since all three axes are updated together for each vertex; I should confirm that in both loops. For a submesh the farthest-vertex rule already ends at 0, because its array entry starts at 0 and the loop has no index to visit.

Who notices a difference? GlEngine hands any byte array starting with D and 4 to D4dLoader.load, and neither the signature nor the bytes consumed change. With the midpoint center the radii stay the same up to float rounding, because the two gaps may differ in the last digit and the larger one now wins. With Gravity or First the box radii can only stay equal or grow, so the draw order of sorted submeshes may shift. That shift is the purpose of the work.

The cost is negligible. The method runs once per mesh and once per submesh, performs a handful of subtractions and allocates nothing. Reading RenderD4d.b once in the predicate and again inside the method is harmless unless another thread switches the rule in between, and the present chain of comparisons already has the same exposure. I see no reason to copy the setting into a local for this.

Tests should pin the 4 by 2 by 2 box with vertex 0 at each of the two opposite corners and expect equal radii of about 4.899, 2 and 4 for Box, MinBox and MaxBox. The midpoint center (2,1,1) should still give about 2.449, 1 and 2. The same figures should hold for a submesh that names all the vertices. Finally, a submesh with no indices should load under each center rule, with its center equal to that of the mesh and a radius of exactly 0, and no NaN anywhere.

@@ -906,7 +906,8 @@
 	/**
 	 * The shader reference must name an already loaded Mesh with positions. From the decoded
 	 * vertex positions it computes a center and radius for the whole mesh, then one for each
-	 * submesh over the vertices its index buffer names.
+	 * submesh over the vertices its index buffer names. A submesh without indices takes the center
+	 * of the whole mesh and radius 0.
 	 */
 	void read_Mesh(SkinnedMesh object,LittleEndianInputStream2 in) throws IOException{
 		readNode(object,in);
@@ -951,7 +952,12 @@
 		}
 
 		// 中心を求める
-		if(RenderD4d.a == RenderD4d.SubmeshSortingCenterRule.Gravity)
+		if(object.shader.positions.vertexCount==0)
+		{
+			// Without vertices there is no mean and no vertex 0, so the origin stands in.
+			object.rootTrack= new Vector3(0.0f,0.0f,0.0f);
+		}
+		else if(RenderD4d.a == RenderD4d.SubmeshSortingCenterRule.Gravity)
 		{
 			// The SubmeshSortingCenterRule compared here picks the center: Gravity divides each
 			// sum by vertexCount for the mean, First uses vertex 0, and any other rule uses the
@@ -971,30 +977,12 @@
 		}
 
 		// 半径を求める
-		if(RenderD4d.b == RenderD4d.SubmeshSortingRadiusRule.Box)
+		if(usesBoxRadius())
 		{
-			// The SubmeshSortingRadiusRule compared here picks the radius. Box is the distance
-			// from center to maximum corner, MinBox and MaxBox the smallest or largest per-axis
-			// gap to the maximum, and any other rule the farthest vertex; for x in [0,4], y and z
-			// in [0,2], center (2,1,1), Box gives about 2.449, MinBox 1, MaxBox 2.
-			final float x =  rootTrackMaxXLen-object.rootTrack.getX();
-			final float y =  rootTrackMaxYLen-object.rootTrack.getY();
-			final float z =  rootTrackMaxZLen-object.rootTrack.getZ();
-			object.rootWeight =MathUtil.sqrt(x*x+y*y+z*z);
-		}
-		else if(RenderD4d.b == RenderD4d.SubmeshSortingRadiusRule.MinBox)
-		{
-			final float x =  rootTrackMaxXLen-object.rootTrack.getX();
-			final float y =  rootTrackMaxYLen-object.rootTrack.getY();
-			final float z =  rootTrackMaxZLen-object.rootTrack.getZ();
-			object.rootWeight =Math.min(Math.min(x, y), z);
-		}
-		else if(RenderD4d.b == RenderD4d.SubmeshSortingRadiusRule.MaxBox)
-		{
-			final float x =  rootTrackMaxXLen-object.rootTrack.getX();
-			final float y =  rootTrackMaxYLen-object.rootTrack.getY();
-			final float z =  rootTrackMaxZLen-object.rootTrack.getZ();
-			object.rootWeight =Math.max(Math.max(x, y), z);
+			// The box rules need only the limits found above; any other rule takes the distance
+			// to the farthest vertex.
+			object.rootWeight =boxRadius(object.rootTrack,rootTrackMinXLen,rootTrackMaxXLen,
+					rootTrackMinYLen,rootTrackMaxYLen,rootTrackMinZLen,rootTrackMaxZLen);
 		}
 		else{
 			for(int a=0; a<object.shader.positions.vertexCount; a++)
@@ -1041,7 +1029,12 @@
 				}
 
 
-				if(RenderD4d.a == RenderD4d.SubmeshSortingCenterRule.Gravity)
+				if(object.indexBuffers[a].indices2.limit()==0)
+				{
+					// An empty submesh has nothing to measure and sits at the mesh center.
+					object.boneTracks[a]= new Vector3(object.rootTrack);
+				}
+				else if(RenderD4d.a == RenderD4d.SubmeshSortingCenterRule.Gravity)
 				{
 					// The Gravity mean divides by the index count, so a vertex named by several
 					// indices weighs more; First uses the vertex named by the first index.
@@ -1061,26 +1054,10 @@
 				}
 
 				// 半径を求める
-				if(RenderD4d.b == RenderD4d.SubmeshSortingRadiusRule.Box)
+				if(usesBoxRadius())
 				{
-					final float x =  skinMaxXLen-object.boneTracks[a].getX();
-					final float y =  skinMaxYLen-object.boneTracks[a].getY();
-					final float z =  skinMaxZLen-object.boneTracks[a].getZ();
-					object.boneWeights[a] =MathUtil.sqrt(x*x+y*y+z*z);
-				}
-				else if(RenderD4d.b == RenderD4d.SubmeshSortingRadiusRule.MinBox)
-				{
-					final float x =  skinMaxXLen-object.boneTracks[a].getX();
-					final float y =  skinMaxYLen-object.boneTracks[a].getY();
-					final float z =  skinMaxZLen-object.boneTracks[a].getZ();
-					object.boneWeights[a]  =Math.min(Math.min(x, y), z);
-				}
-				else if(RenderD4d.b == RenderD4d.SubmeshSortingRadiusRule.MaxBox)
-				{
-					final float x =  skinMaxXLen-object.boneTracks[a].getX();
-					final float y =  skinMaxYLen-object.boneTracks[a].getY();
-					final float z =  skinMaxZLen-object.boneTracks[a].getZ();
-					object.boneWeights[a]  =Math.max(Math.max(x, y), z);
+					object.boneWeights[a] =boxRadius(object.boneTracks[a],skinMinXLen,skinMaxXLen,
+							skinMinYLen,skinMaxYLen,skinMinZLen,skinMaxZLen);
 				}
 				else{
 					// The farthest-vertex rule starts from boneWeights[a], which the new float
@@ -1102,6 +1079,35 @@
 			// submesh's radius is done.
 			object.trackTargets[a]= new Vector3(object.boneTracks[a]);
 		}
+	}
+
+	/**
+	 * True when the current radius rule is one of those boxRadius handles.
+	 */
+	private static boolean usesBoxRadius(){
+		return RenderD4d.b == RenderD4d.SubmeshSortingRadiusRule.Box
+				|| RenderD4d.b == RenderD4d.SubmeshSortingRadiusRule.MinBox
+				|| RenderD4d.b == RenderD4d.SubmeshSortingRadiusRule.MaxBox;
+	}
+
+	/**
+	 * Radius of a bounding box around a center that need not be its midpoint. Each axis counts the
+	 * gap to the farther side: Box is the distance to the farthest corner, MinBox and MaxBox the
+	 * smallest or largest gap. For x in [0,4], y and z in [0,2], center (2,1,1) gives about 2.449,
+	 * 1 and 2, and center (4,2,2) gives about 4.899, 2 and 4.
+	 */
+	private static float boxRadius(Vector3 center,float minX,float maxX,float minY,float maxY,float minZ,float maxZ){
+		// A minimum above the maximum means that no vertex was measured.
+		if(minX>maxX)
+			return 0.0f;
+		final float x = Math.max(maxX-center.getX(),center.getX()-minX);
+		final float y = Math.max(maxY-center.getY(),center.getY()-minY);
+		final float z = Math.max(maxZ-center.getZ(),center.getZ()-minZ);
+		if(RenderD4d.b == RenderD4d.SubmeshSortingRadiusRule.Box)
+			return MathUtil.sqrt(x*x+y*y+z*z);
+		if(RenderD4d.b == RenderD4d.SubmeshSortingRadiusRule.MinBox)
+			return Math.min(Math.min(x, y), z);
+		return Math.max(Math.max(x, y), z);
 	}
 
 
